The guide tests cover a fresh first launch and a launch from the drawer, but each only on its own. Nothing checks that the drawer still opens the guide once the first-run flag is stored, and that is when users actually reach it. A plain launch at that point skips straight to the splash. If the drawer path picked up that skip, the guide would become unreachable and no test would notice. The drawer row's own target is also unchecked. Please cover the guide after its first visit, and make the existing cases confirm the guide stays open when it should.

The guide tests work in two ways today. The drawer case builds the how-to-use activity from whatever intent the drawer row started, checks that its button reads OK, taps it through the `tap` helper and expects the main activity, then checks that isFromHome was stored as false. The fresh case builds the guide with no intent. It expects "Lets Start", taps through to the splash and checks that isFirstTime is now true. It then shows that a second plain launch finishes immediately and starts the splash.

Those two cases never meet. The drawer case always runs on clean preferences, so isFirstTime is never set there. That is the one state a real user cannot be in when using the drawer row, because to reach the main screen they have already been through the guide once. The skip that the fresh test demonstrates is exactly what could swallow the drawer's launch if the guide checked the stored flag before looking at how it was opened. The present lines would not catch that.

There are two smaller gaps of the same kind. The drawer case feeds the drawer's intent straight into `Robolectric.buildActivity` without ever asking where it points. A drawer row that started the wrong screen would only fail later, with a confusing message. Neither case checks that the guide is still open after setup either. The skip path finishes the activity in onCreate, so a guide that had silently skipped could still pass a text check if the layout was inflated first. Adding `assertFalse(guide.isFinishing())` right after building closes that hole in both cases.

I want one way of building the guide that both kinds of launch share, since every case now builds it at least once and some twice. A small helper takes an intent and uses it when one is given, and otherwise does a plain launch. Passing null for the plain launch keeps the call sites short and mirrors how the screen is really reached: with no extras as the launcher's first-run path, or with the drawer's intent. I considered two separate helpers, but the pair would differ only by one argument, so a single one reads better here.

The new case walks the real flow rather than writing isFirstTime by hand. It builds a plain guide, taps it, and confirms the flag is now true. That way the test rests on whatever the guide itself stores, not on my guess at the key's type. It then opens the guide through the drawer row of the `main` activity from the setup method. It expects the guide to stay open, show OK and send the user back to the main activity rather than the splash.

Afterwards the flag should still be true, and one more plain launch should still finish at once. That pins down that going back through the drawer does not reset the first-run state. Otherwise the guide could reappear at the next cold start.

Here is an example. With isFirstTime stored as true, a plain `guide(null)` finishes, and the next started intent names SplashActivity. The fresh case already asserts exactly this. Under the new case, `guide(drawer(R.id.nav_how_to_use))` in that same state should report `isFinishing()` as false, `text(guide)` as "OK", and `tap(guide)` should name appsvilast_startMainActivity. With clean preferences, a plain launch shows "Lets Start" and now also has to report that it is not finishing before the tap.

There is one subtlety about the started-activity queue. `tap` and `drawer` both read the next started intent through a shadow, and in current Robolectric that queue is probably shared across activities. In the new case each start is consumed in order: the splash from the first tap, the guide from the drawer, the main screen from the second tap. The final plain launch's splash intent is left unread, which harms nothing because the test ends there. The existing drawer test already relies on the setup launch leaving nothing queued ahead of the drawer's intent, so the same holds here.

For the drawer row's target, I take the started intent once, assert its component class is HowToUse, and only then build from it. This assumes the drawer uses an explicit intent. That is the usual way to open an in-app screen, and it probably holds, since building the activity from that intent already works today.

Nothing is loosened. Every existing assertion stays, including the isFromHome check and the final `isFinishing` after the drawer tap. The fresh case's second launch also keeps its splash check, now built through the helper. The file header comment gains a sentence explaining that the guide is built either plainly or from the drawer's intent, so the description of the setup stays true.

@@ -3,7 +3,8 @@
  * how-to-use screen send the user. Each test starts a fresh main activity with storage granted,
  * triggers a menu item or view by id, and inspects the intent it started through the activity's
  * shadow, which gives null when nothing started. The mPrefs preferences are read directly to check
- * the flags these screens store and written to set the language before a launch.
+ * the flags these screens store and written to set the language before a launch. The how-to-use
+ * screen is built either plainly, as on a first run, or from the intent the drawer starts.
  */
 package com.statussaver.ayo;
 
@@ -86,6 +87,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Builds the how-to-use screen from the given intent, or as a plain launch when it is null.
+     */
+    private static Activity guide(Intent intent) {
+        return (intent == null ? Robolectric.buildActivity(HowToUse.class) : Robolectric.buildActivity(HowToUse.class, intent)).setup().get();
+    }
+
     private static Intent tap(Activity activity) {
         activity.findViewById(R.id.rl_lets_start).performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -97,9 +105,13 @@
 
     @Test
     public void howToUseFromDrawerSaysOkAndReturnsHome() {
-        // Built from the drawer's intent, the guide acts as reached from home: its button reads
-        // OK, returns to the main screen and stores isFromHome as false.
-        Activity guide = Robolectric.buildActivity(HowToUse.class, drawer(R.id.nav_how_to_use)).setup().get();
+        // The drawer row starts the guide itself. Built from that intent, the guide acts as
+        // reached from home: it stays open, its button reads OK, returns to the main screen and
+        // stores isFromHome as false.
+        Intent open = drawer(R.id.nav_how_to_use);
+        assertEquals(HowToUse.class.getName(), open.getComponent().getClassName());
+        Activity guide = guide(open);
+        assertFalse(guide.isFinishing());
         assertEquals("OK", text(guide));
         assertEquals(appsvilast_startMainActivity.class.getName(), tap(guide).getComponent().getClassName());
         assertFalse(prefs.getBoolean("isFromHome", true));
@@ -110,13 +122,31 @@
     public void howToUseFreshMarksSeenThenGoesStraightToSplash() {
         // Without that intent the guide shows Lets Start, goes to the splash and stores
         // isFirstTime true; a second launch then skips straight to the splash.
-        Activity guide = Robolectric.buildActivity(HowToUse.class).setup().get();
+        Activity guide = guide(null);
+        assertFalse(guide.isFinishing());
         assertEquals("Lets Start", text(guide));
         assertEquals(SplashActivity.class.getName(), tap(guide).getComponent().getClassName());
         assertTrue(prefs.getBoolean("isFirstTime", false));
-        Activity again = Robolectric.buildActivity(HowToUse.class).setup().get();
+        Activity again = guide(null);
         assertTrue(again.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void howToUseFromDrawerStillShowsOnceSeen() {
+        // Finishing the first-run guide stores isFirstTime, after which a plain launch skips to
+        // the splash. The drawer is the only way back to the guide, so its intent must still show
+        // it with OK and return to the main screen rather than the splash.
+        tap(guide(null));
+        assertTrue(prefs.getBoolean("isFirstTime", false));
+        Activity guide = guide(drawer(R.id.nav_how_to_use));
+        assertFalse(guide.isFinishing());
+        assertEquals("OK", text(guide));
+        assertEquals(appsvilast_startMainActivity.class.getName(), tap(guide).getComponent().getClassName());
+        // Going back through the drawer leaves the first-run flag set, so plain launches keep
+        // skipping the guide.
+        assertTrue(prefs.getBoolean("isFirstTime", false));
+        assertTrue(guide(null).isFinishing());
     }
 
     @Test
